When a position appears in more than one of the position lists, rows crash while binding. This happens for a variation position that is also an enhancement or finishing position, or an enhancement position that is also the finishing position. The layout is picked in one priority order, but binding fills views in a different order. Binding should follow the same priority as the layout choice, so overlapping lists show a sensible row instead of crashing.

onCreateViewHolder picks the layout with variation positions first, then enhancement, then enhancement-variation, and only then the finishing position. onBindViewHolder decides what to fill in its own way. It never looks at variationIds, and it checks finishing before enhancement. The two can disagree when a caller's lists overlap. In that case the bind writes to finishView or enhanceIcon on a layout that probably lacks them. The holder looks those views up with findViewById, and that returns null when the layout lacks them, so the write throws.

Take the precedence example already documented for creation: variationIds {3} and enhanceIds {3, 5}. Today position 3 is inflated as a variation row, but the bind sees isEnh and calls setImageResource on holder.enhanceIcon. That is most likely null there. Another case is enhanceIds {5} with finishingId 5. Position 5 gets the enhance row, yet the bind takes the finishing branch and calls setText on a finishView the enhance row probably does not have. With the new order, position 3 sets only the name, and position 5 sets the name and the enhance icon.

I could null-check finishView and enhanceIcon before writing to them. That would hide the disagreement rather than remove it, and it would still pick the wrong content for the row. Making the bind follow the same order as creation keeps each row's content consistent with its layout. So the bind computes an isVar flag the same way creation does. A variation position then sets only the name. Enhancement, including enhancement-variation, comes before finishing.

The rule that position 0 never counts as enhancement or finishing stays as it is, and so does the shared enhance branch for enhancement-variation positions. Positions that sit in only one list bind exactly as before. That covers every caller whose lists are disjoint, such as a variation list of {6, 7, 10, 13} beside enhancements {3, 5} and finishing 16. I have to rewrite the comment saying finishing takes precedence over enhancement, because it would become false. A test should build an adapter with overlapping lists and check two things at the overlapping positions. Creating and binding should not throw, and the finishing text should appear only on a row inflated as a finishing row.

@@ -176,6 +176,15 @@
         // Called on every bind, before any of the move's fields are read.
         current.resolveNames();
 
+        // Work out the row kind in the same order as onCreateViewHolder, so the bind never writes
+        // to a view the chosen layout lacks.
+        boolean isVar = false;
+        for (int i = 0; i < variationIds.length; i++) {
+            if (position == variationIds[i]) {
+                isVar = true;
+            }
+        }
+
         // check if move has an enhancement
         boolean isEnh = false;
         for (int i = 0; i < enhanceIds.length; i++) {
@@ -192,15 +201,18 @@
             }
         }
 
-        // Finishing takes precedence over enhancement here, and position 0 is never treated as
-        // either one.
-        if (position != 0 && position == finishingId) {
+        // Precedence follows onCreateViewHolder: a variation row shows only the name, then
+        // enhancement wins over finishing. Position 0 is never treated as either one.
+        if (isVar) {
             holder.nameView.setText(current.name);
-            holder.finishView.setText(current.finishType);
         }
         else if (position != 0 && isEnh) {
             holder.nameView.setText(current.name);
             holder.enhanceIcon.setImageResource(current.enhanceIcon);
+        }
+        else if (position != 0 && position == finishingId) {
+            holder.nameView.setText(current.name);
+            holder.finishView.setText(current.finishType);
         }
         else {
             holder.nameView.setText(current.name);
